The person label is only available as HTML. It carries bold tags, inline colours and escaped entities. Wherever the label has to appear as plain text, such as in an export, a tooltip or a log line, callers get raw markup like "<b style='color:green; '>SERVIDOR:</b>" and entities like "&amp;" instead of readable text.

I want a plain-text version of the same label. It should have the same headings, the same order and the same suffix rules, but no tags, no colours and no escaping. The existing HTML label must stay exactly as it is today.

Today `getLabel()` is the only way to describe a person. It has two paths. When `matricula` is non-null, it returns a MEMBRO or SERVIDOR heading, chosen by `tipoServidor`. Otherwise it starts from "Outro", and the `tipoPessoa` code F, J or O swaps in a PESSOA FÍSICA, PESSOA JURÍDICA or ÓRGÃO heading, followed by a CPF, CNPJ or SIGLA suffix when that field is non-empty. Every heading and every suffix caption is written straight into string literals as HTML. Nome, CPF, CNPJ and sigla pass through `escapeHtml`.

The HTML is baked into the wording, so a caller that needs readable text has only two choices. It can strip tags itself and unescape entities, or it can duplicate the whole branching on `matricula`, `tipoServidor` and `tipoPessoa`. Both approaches drift as soon as a heading or rule changes here. The rules for choosing the heading belong to this class, so the text variant should come from the same logic.

I don't want a second method that copies the branching with different literals. That would keep two copies of the MEMBRO/SERVIDOR precedence and the empty-suffix rule. Post-processing the HTML output with regular expressions is also a poor fit. It would have to know every tag form and undo `escapeHtml` exactly, and it would break the moment a heading gained another attribute.

Instead I move the current body of `getLabel()` into a private `montarLabel(boolean html)`. `getLabel()` becomes `montarLabel(true)`, and a new public `getLabelTexto()` returns `montarLabel(false)`. The "Texto" suffix matches the Portuguese naming the class already uses. As a bean-style getter, it also exposes a `labelTexto` property next to `label`. The branching is then written once, and only the presentation of each piece depends on the flag.

Two small static helpers carry that presentation. `destaque(texto, cor, html)` renders a heading. In HTML mode with a colour it gives "<b style='color:" + cor + "; '>" + texto + "</b>". With a null colour it gives the plain "<b>" + texto + "</b>", which the MAT., CPF, CNPJ and SIGLA captions use. In text mode it returns the heading unchanged. `valor(s, html)` applies `escapeHtml` in HTML mode and returns the value as it is otherwise. Escaping only makes sense for markup, and applying it to plain text would put "&amp;" into an export.

The key requirement is that the HTML output stays byte for byte the same. For the membro branch the old string is "<b style='color:#FF6600; '>MEMBRO:</b> " + escaped nome + " - <b>MAT.</b> " + matricula. The new expression is `destaque("MEMBRO:", "#FF6600", html)` + " " + `valor(this.nome, html)` + " - " + `destaque("MAT.", null, html)` + " " + `this.matricula`, which with html true gives the same characters, including the space inside the style value and after the closing tag. The same check holds for the green SERVIDOR, red PESSOA FÍSICA, blue PESSOA JURÍDICA and orange ÓRGÃO headings and their " - <b>CPF</b> ", " - <b>CNPJ</b> " and " - <b>SIGLA</b> " suffixes.

Take nome "Ana & Cia", tipoPessoa "J", cnpj "12", matricula null. `getLabel()` gives "<b style='color:blue; '>PESSOA JURÍDICA:</b> Ana &amp; Cia - <b>CNPJ</b> 12" before and after the change. `getLabelTexto()` gives "PESSOA JURÍDICA: Ana & Cia - CNPJ 12". For nome "Ana", matricula "123" and tipoServidor null, the HTML label ends " - <b>MAT.</b> 123" as documented, and the text label is "SERVIDOR: Ana - MAT. 123".

Matricula is concatenated as it stands in both modes, exactly as the HTML branch does today. I am not changing how it is treated. The text label keeps matricula untouched too, which is what plain text wants anyway.

The edge cases carry over unchanged because the flag only affects rendering. With no matricula and a null `tipoPessoa`, `getTipoPessoa().equals("F")` still throws NullPointerException in both variants. An unknown code still yields the plain "Outro", which has no markup and so reads the same in both. An empty CPF, CNPJ or sigla still adds no suffix. A null nome prints as "null" in both: `escapeHtml` returns null and concatenation renders it, and the text path concatenates the null directly. The existing comments about the NullPointerException, the mutually exclusive codes and the empty-suffix rule stay true, because the conditions themselves do not move.

Callers probably feed nome already padded. The helper that builds these objects pads it to 60 characters with `StringUtils.fillRight`, so the text label will carry the same trailing spaces that the HTML one already does. Trimming is a caller concern and I leave it alone. Nothing outside the class needs to change. The existing setters and `getLabel()` keep their signatures and results, and the new getter is purely additive.

The comments need mending where the change makes them incomplete. The file header says the four fields go through `escapeHtml` before they enter "the label". That now holds only for the HTML label, so I state that the plain-text label uses them unescaped. The class javadoc gains a line saying the label is also available without markup. The `getLabel()` javadoc points to `getLabelTexto()` with the SERVIDOR example in text form. Each helper gets a short comment saying what it renders in each mode.

A test should pin down a few things. First, `getLabel()` output is unchanged for every heading, including a value with "&", "<" and "'" that must still be escaped. Second, `getLabelTexto()` returns the same words with no "<" tags and with raw characters. Third, the membro/servidor precedence over `tipoPessoa` holds in text mode. Finally, empty suffix fields add nothing, "Outro" comes out identical in both modes, and a null `tipoPessoa` without matricula still throws in both.

@@ -2,13 +2,14 @@
  * Holds a person's basic identifying data and builds an HTML label whose heading and colour depend
  * on the kind of person. A non-null matricula marks a servidor or membro; otherwise the tipoPessoa
  * code picks the heading. Nome, CPF, CNPJ and sigla go through escapeHtml before they enter the
- * label.
+ * HTML label; the plain-text label uses the same wording with no markup and no escaping.
  */
 package mppb.publico.model.entities.filter;
 
 /**
  * Classe formada pelos dados básicos de uma pessoa, com um rótulo em HTML
- * conforme o tipo da pessoa.
+ * conforme o tipo da pessoa. O mesmo rótulo também pode ser obtido em
+ * texto simples, sem marcação.
  */
 public class PessoaDados {
 
@@ -75,20 +76,33 @@
 	 * A non-null matricula takes precedence over tipoPessoa. Any tipoServidor other than null or
 	 * "S" gives the MEMBRO heading, and null or "S" gives SERVIDOR. For example, nome "Ana",
 	 * matricula "123" and tipoServidor null give the green SERVIDOR label ending " - <b>MAT.</b>
-	 * 123".
+	 * 123". {@link #getLabelTexto()} gives the same label without markup, for the same example
+	 * "SERVIDOR: Ana - MAT. 123".
 	 */
 	public String getLabel() {
+		return montarLabel(true);
+	}
+
+	/**
+	 * Same headings, order and suffix rules as getLabel(), but without HTML: no tags, no colours
+	 * and no escaping. Meant for places where the label is shown as plain text.
+	 */
+	public String getLabelTexto() {
+		return montarLabel(false);
+	}
+
+	private String montarLabel(boolean html) {
 
 		if (this.matricula != null) {
 
 			if (tipoServidor != null && !tipoServidor.equals("S")) {
 
-				return "<b style='color:#FF6600; '>MEMBRO:</b> " + escapeHtml(this.nome)
-						+ " - <b>MAT.</b> " + this.matricula;
+				return destaque("MEMBRO:", "#FF6600", html) + " " + valor(this.nome, html)
+						+ " - " + destaque("MAT.", null, html) + " " + this.matricula;
 			}
 
-			return "<b style='color:green; '>SERVIDOR:</b> " + escapeHtml(this.nome)
-					+ " - <b>MAT.</b> " + this.matricula;
+			return destaque("SERVIDOR:", "green", html) + " " + valor(this.nome, html)
+					+ " - " + destaque("MAT.", null, html) + " " + this.matricula;
 
 		} else {
 
@@ -99,29 +113,29 @@
 			String descricao = "Outro";
 
 			if (getTipoPessoa().equals("F")) {
-				descricao = "<b style='color:red; '>PESSOA FÍSICA:</b> "
-						+ escapeHtml(this.nome);
+				descricao = destaque("PESSOA FÍSICA:", "red", html) + " "
+						+ valor(this.nome, html);
 
 				// An empty CPF adds no suffix, just like a null one; the CNPJ and sigla branches
 				// below follow the same rule.
 				if (this.cpf != null && !cpf.equals("")) {
-					descricao += " - <b>CPF</b> " + escapeHtml(this.cpf);
+					descricao += " - " + destaque("CPF", null, html) + " " + valor(this.cpf, html);
 				}
 			}
 			if (getTipoPessoa().equals("J")) {
-				descricao = "<b style='color:blue; '>PESSOA JURÍDICA:</b> "
-						+ escapeHtml(this.nome);
+				descricao = destaque("PESSOA JURÍDICA:", "blue", html) + " "
+						+ valor(this.nome, html);
 
 				if (this.cnpj != null && !cnpj.equals("")) {
-					descricao += " - <b>CNPJ</b> " + escapeHtml(this.cnpj);
+					descricao += " - " + destaque("CNPJ", null, html) + " " + valor(this.cnpj, html);
 				}
 			}
 			if (getTipoPessoa().equals("O")) {
-				descricao = "<b style='color:orange; '>ÓRGÃO:</b> "
-						+ escapeHtml(this.nome);
+				descricao = destaque("ÓRGÃO:", "orange", html) + " "
+						+ valor(this.nome, html);
 
 				if (this.sigla != null && !sigla.equals("")) {
-					descricao += " - <b>SIGLA</b> " + escapeHtml(this.sigla);
+					descricao += " - " + destaque("SIGLA", null, html) + " " + valor(this.sigla, html);
 				}
 			}
 
@@ -144,6 +158,28 @@
 				.replace("'", "&#39;");
 	}
 
+	/**
+	 * Renders a heading. In HTML it is a bold tag, coloured when cor is given, so
+	 * destaque("CPF", null, true) gives "<b>CPF</b>"; in plain text the heading is returned as it
+	 * is.
+	 */
+	private static String destaque(String texto, String cor, boolean html) {
+		if (!html) {
+			return texto;
+		}
+		if (cor == null) {
+			return "<b>" + texto + "</b>";
+		}
+		return "<b style='color:" + cor + "; '>" + texto + "</b>";
+	}
+
+	/**
+	 * Escapes a value for the HTML label and leaves it untouched for the plain-text label.
+	 */
+	private static String valor(String s, boolean html) {
+		return html ? escapeHtml(s) : s;
+	}
+
 	public String getTipoPessoa() {
 		return tipoPessoa;
 	}
